When deleting an EPG source fails, the user has to start over: the action stores the failure for display and ends, and the only way to try again is to launch it afresh. Even then, the earlier failure stays on display after a later attempt has succeeded. After a failed deletion, the user should be asked again, with the reason for the failure in the dialog where there is one, and be able to retry the same source or give up. The displayed error should always belong to the latest attempt. Screens that already use the action must not need changes.

Today `run()` is a single pass. It reads the source, shows one dialog, and returns unless the answer is `YesResult`. It then makes one call to `deleteEpgSource`. If that call fails, the exception goes into `errorState`, `onDeleted` is skipped, the finally block clears `loadingState`, and the action is over. Nothing offers the user a second try, although a failed deletion may well be temporary.

There is a second gap in the same path. `errorState` is only ever written with a failure and is never reset here. Suppose the first run fails with an `IOException` and the user launches the action again, this time successfully. `onDeleted` runs, but `errorState` still holds the old `IOException` unless some other code clears it. A retry inside the action would make this more obvious, because a success could follow a failure within seconds, so both belong to the same piece of work.

The shape I want is a loop around the question: as long as the dialog returns `YesResult`, make one attempt, stop if it succeeds, and otherwise ask again. For that, one attempt has to be a unit of its own, so I move the try/finally part into a private suspend function that returns the failure, or null on success. This keeps `loadingState` correct without extra work. It is true only during an attempt and is already false again when the next dialog opens, so the item does not look busy while the user is deciding. Retrying automatically a fixed number of times would be shorter, but it would repeat a destructive call without consent, and it would only delay a failure that is permanent.

Showing the same dialog twice would look like a glitch, so the repeated one puts the failure's `localizedMessage` above the usual question. With `IOException("timeout")`, the present code stores the exception and returns. The new code stores it too, then opens a dialog whose message is "timeout", a blank line and the question. If the user confirms and the second attempt succeeds, `errorState` is null and `onDeleted` has run once. An exception with a null or blank message gives just the question. I build the text from the original question each time, so reasons do not pile up over several failures.

I considered writing `errorState` only once the user declines to retry. I prefer to keep storing the failure straight away, as happens now, because then it is not lost if the coroutine is cancelled while the second dialog is open. The reset to null comes at the start of an attempt, after confirmation. Dismissing a dialog therefore never wipes an error: a user who gives up after a failure still has that failure on display.

Cancellation needs some care. Whether `runCatchingIn` captures a `CancellationException` or lets it through still has to be checked. If it captures one, a plain loop would ask for a dialog from a coroutine that is already cancelled, perhaps after the user has left the screen. Calling `ensureActive()` before asking again ends the action in that case. A timeout raised inside the repository while the job itself is still active can still be retried.

The separate checks for `CancelledResult` and `NoResult` become redundant, since comparing with `YesResult` alone rejects them and anything else, so their imports can go. The source is still read once, before the first dialog, and every retry uses that same value. `SettingsItemsProvider` constructs this class, so the constructor stays as it is, and `run()` keeps its signature. The one difference for whoever launches it is that `run()` may take longer to return after a failure.

Tests should use a fake repository that fails once and then succeeds, and check that there are two dialogs, two deletions of the same source, one `onDeleted` call and a null `errorState` at the end. A second case should fail and then answer `NoResult`, expecting the failure to remain in `errorState` and `onDeleted` not to be called. Further cases should cover an exception without a message, two failures in a row with different messages, `loadingState` being false while the second dialog is open, and a source that changes between attempts.

@@ -8,14 +8,15 @@
 import app.flow3.ViewState
 import app.settings.navigation.OnDoneListener
 import app.navigation.AppNavigator
-import app.ui2.CancelledResult
-import app.ui2.NoResult
 import app.ui2.YesResult
 import com.rtx.nextv.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * Asks for confirmation and deletes the current EPG source.
+ * Asks for confirmation and deletes the current EPG source. When the deletion fails, asks again
+ * so that the user can retry or give up.
  *
  * Params:
  * context Android context.
@@ -37,24 +38,37 @@
 ) {
     /**
      * Returns without showing a dialog when no source is loaded. The source is read once before
-     * the dialog, so the one confirmed is the one deleted even if the state changes meanwhile.
+     * the first dialog, so the one confirmed is the one deleted, on a retry as well, even if the
+     * state changes meanwhile. Returns once the source is deleted or the user declines.
      */
     suspend fun run() {
         val source = sourceFlow.value ?: return
         val title = context.getString(R.string.delete_source)
-        val message = context.getString(R.string.confirm_delete_source_message)
+        val question = context.getString(R.string.confirm_delete_source_message)
 
-        val result = dialogs.requestDialogResult(title, message)
+        // Only an explicit YesResult goes on to delete; a cancel, a no or any other result ends
+        // the action, on the first question and on every later one.
+        var message = question
+        while (dialogs.requestDialogResult(title, message) == YesResult) {
+            val failure = delete(source) ?: return
+            // A cancelled action must not open another dialog.
+            currentCoroutineContext().ensureActive()
+            // The reason goes above the question, to tell the repeated dialog from the first one.
+            val reason = failure.localizedMessage?.takeIf { it.isNotBlank() }
+            message = listOfNotNull(reason, question).joinToString("\n\n")
+        }
+    }
 
-        // Only an explicit YesResult goes on to delete; a cancel, a no or any other result leaves
-        // the source untouched.
-        if (result == CancelledResult || result == NoResult) return
-        if (result != YesResult) return
-
+    /**
+     * Makes one attempt to delete the source. Returns its failure, or null when it succeeded.
+     */
+    private suspend fun delete(source: EpgSource): Throwable? {
         // The finally block clears the loading flag on success, on a failed deletion and on
         // coroutine cancellation, so the item never stays in its loading state.
         try {
             loadingState.value = true
+            // The failure of an earlier attempt no longer applies.
+            errorState.value = null
             val deletion = ViewState.runCatchingIn(repository, Dispatchers.IO) {
                 deleteEpgSource(source)
             }
@@ -64,6 +78,7 @@
             if (deletion.isSuccess) {
                 onDeleted.run()
             }
+            return deletion.exceptionOrNull()
         } finally {
             loadingState.value = false
         }
